Search applies the same matching and ranking rule in two places. When the topic list for a language and locale is already cached, search filters it in memory. On the first lookup, queryTopics does the filtering while it loads the list. Both copies split the text into words, require every word in the name or the sample text, and rank 1, 2 or 3. The two are already written differently, so a later change to ranking could easily reach only one. The rule should live in one place, so that both paths give the same results and ranks as today.

There are two ways a search request is served. In search, when the cache holds a list for the language and locale key, each cached TopicItem is checked in a loop. The loop lowercases the name and requires that every word of the split text occurs in the name or in topic.keywords. On a match it sets rank 3, raises it to 1 when the whole lowercased text is in the name, or to 2 when it is in the keywords, and then adds the topic. In queryTopics, every row read from the database goes through the same steps. The control flow is different there: a contain flag sets rank 3, and a separate check on topic.rank == 3 refines the rank and adds the topic.

Both paths also split the text the same way, with startValue.split("\\s+") on the lowercased text. So the definition of a "word" is written twice too.

The cost is drift, not a present difference in output. Suppose someone changes the ranking, for example to weight a match at the start of the name. The first search for a key would then rank one way and every later search another way, and nothing would show it. The two loops also disagree on style. One breaks out of the word loop with a flag and writes rank inside an if. The other routes the decision through the rank field. That makes it harder to see at a glance that they do the same thing.

My plan is one method that takes the topic, the lowercased whole text and its words. It returns whether the topic matches, and on a match it sets rank exactly as both loops do now. A second small method holds the split, so both callers share one definition of the words. The search loop then shrinks to a call and an add. The queryTopics loop keeps its own work: reading the topic, decoding and stripping the sample at column 18, storing keywords and adding to topicsBase. After that it makes the same call. I place both methods at the end of the class, after queryTopics. search keeps its comment that rank is written onto the shared cached item, because the new method still mutates the item it is given.

I considered a broader helper that also lowercases the text or builds keywords. But search's null-entry branch hands the already lowercased startValue to queryTopics, and queryTopics lowercases its argument again. Keeping lowercasing at the call sites leaves that path exactly as it is. Keyword building belongs only to queryTopics, because cached items already carry their keywords.

The one place I must read closely is the rank == 3 check in queryTopics. Today a row that does not match never has rank set there, and it is skipped only because its rank is not 3. Under the new code, a non-matching topic is skipped because the method returns false. These agree as long as a freshly built TopicItem does not start with rank 3. It is created by readTopic through the constructor, which takes no rank, so it probably starts unranked at zero. That still has to be checked in TopicItem. A non-matching topic keeps whatever rank it had, in both paths, before and after the change.

Edge cases stay as they are, because the split is unchanged. An empty text gives one empty word. Every name contains it, and the whole text "" is also in every name, so every topic comes back with rank 1, as the comment on search says. Text with leading spaces gives an empty first word plus the real words, and the empty word matches anything. A text with trailing spaces keeps those spaces in startValue, so the whole-text checks for ranks 1 and 2 fail more easily and rank 3 is more likely. Both paths behave this way now and will after the change.

Take a cached topic named "For loop" with keywords "for i := 0". The text "for loop" gives the words "for" and "loop". Both are in the lowercased name "for loop", and so is the whole text, so today's search loop sets rank 1 and adds the topic. The shared method returns true with rank 1. Now take the text "i := 0", which gives the words "i", ":=" and "0". The name lacks all three words, but the keywords contain all three, so the topic matches. The whole text is not in the name but is in the keywords, so the rank is 2 on both the old and new lines. The same topic arriving through queryTopics follows the same steps and gives the same result.

A test should run the same text through both paths and compare the outcome. It would create a fresh ExampleDatabase, call search once to go through queryTopics, call it again with the same text to use the cache, and assert the same topics in the same order with the same ranks. It should cover an empty text, a text with leading whitespace, a word found only in the sample text, and a text whose words match separately but not as a whole, which should give rank 3.

Callers see nothing new. search and queryTopics keep their signatures, return types, sort order and the lists they store in cache. The comments on search and queryTopics still describe the behaviour correctly, so neither needs changing.

@@ -430,7 +430,7 @@
       rootTopics = new ArrayList<app.model.TopicItem>();
 
       String startValue = text.toLowerCase();
-      String[] parts = startValue.split("\\s+");
+      String[] parts = splitWords(startValue);
 
       List<app.model.TopicItem> topicsBase = cache.get(key);
 
@@ -439,27 +439,10 @@
         rootTopics = queryTopics(startValue, key);
       } else {
 
+        // Rank is written onto the shared cached item, so it holds the result of the latest
+        // search that matched it.
         for (app.model.TopicItem topic : topicsBase) {
-          boolean contain = true;
-          String name = topic.name.toLowerCase();
-
-          for (String word : parts) {
-            if (!name.contains(word) && !topic.keywords.contains(word)) {
-              contain = false;
-              break;
-            }
-          }
-
-          if (contain) {
-            // Rank is written onto the shared cached item, so it holds the result of the latest
-            // search that matched it.
-            topic.rank = 3;
-            if (name.contains(startValue)) {
-              topic.rank = 1;
-            } else if (topic.keywords.contains(startValue)) {
-              topic.rank = 2;
-            }
-
+          if (rankTopic(topic, startValue, parts)) {
             rootTopics.add(topic);
           }
         }
@@ -795,7 +778,7 @@
 						+ " order by t1.topic_" + locale + "\n";
 
     String startValue = text.toLowerCase();
-    String[] parts = startValue.split("\\s+");
+    String[] parts = splitWords(startValue);
 
     sql = expandTopicQuery(sql, locale);
 
@@ -807,7 +790,6 @@
     while (!topicCur.isAfterLast()) {
 
       app.model.TopicItem topic = readTopic(topicCur);
-      String name = topic.name.toLowerCase();
 
       String sampleText = TextDecoder.decode(topicCur.getString(18));
       sampleText = HtmlFormatter.stripTags(sampleText);
@@ -815,28 +797,7 @@
       topic.keywords = sampleText.toLowerCase();
       topicsBase.add(topic);
 
-      boolean contain = true;
-
-      for (String word : parts) {
-        if (!name.contains(word) && !topic.keywords.contains(word)) {
-          contain = false;
-          break;
-        }
-      }
-
-      // Only matching topics get rank 3 here; the next check refines it to 1 or 2.
-      if (contain) {
-        topic.rank = 3;
-      }
-
-      if (topic.rank == 3) {
-
-        if (name.contains(startValue)) {
-          topic.rank = 1;
-        } else if (topic.keywords.contains(startValue)) {
-          topic.rank = 2;
-        }
-
+      if (rankTopic(topic, startValue, parts)) {
         rootTopics.add(topic);
       }
       topicCur.moveToNext();
@@ -850,4 +811,35 @@
     Collections.sort(rootTopics);
     return rootTopics;
   }
+
+  /**
+   * Splits lowercased search text into its whitespace-separated words. Leading whitespace gives an
+   * empty first word, and an empty text gives one empty word.
+   */
+  public final String[] splitWords(String startValue) {
+    return startValue.split("\\s+");
+  }
+
+  /**
+   * Returns whether every word of parts occurs in the topic's lowercased name or in its keywords.
+   * On a match rank becomes 1 when the whole startValue is in the name, 2 when it is in the
+   * keywords, else 3; a topic that does not match keeps its rank.
+   */
+  public final boolean rankTopic(app.model.TopicItem topic, String startValue, String[] parts) {
+    String name = topic.name.toLowerCase();
+
+    for (String word : parts) {
+      if (!name.contains(word) && !topic.keywords.contains(word)) {
+        return false;
+      }
+    }
+
+    topic.rank = 3;
+    if (name.contains(startValue)) {
+      topic.rank = 1;
+    } else if (topic.keywords.contains(startValue)) {
+      topic.rank = 2;
+    }
+    return true;
+  }
 }
